A reminder that fires at a bad moment can only be dismissed or opened. Either way it is gone for good: nothing brings it back later, and the user has to remember the voucher without help. Reminders posted at a set time should offer a way to put them off, say for an hour, so they appear again. The snoozed reminder should still be dropped when the app cancels that reminder, as it does today for a pending one. Nothing about scheduling, cancelling or how a reminder looks when it first appears should change.

Today `schedule` sets an alarm whose intent targets this receiver with `ACTION_NOTIFY` and data of the form `notification:<key>`. The request code is the notification id, and the extras carry channel, id, key, title, message and the content `PendingIntent`. When the alarm fires, `onReceive` checks the action, makes sure the channel exists, builds the notification with `setAutoCancel(true)` and posts it under the key and id. After that the alarm is spent. The posted notification has no action of its own, so the only choices are tapping it or swiping it away. Either one ends the reminder.

The missing piece is a snooze: an action button on the posted notification that takes it down and posts it again a fixed time later. The fixed time will be one hour, using `AlarmManager.INTERVAL_HOUR`. Everything needed to re-post is already in the intent that reached `onReceive`, so the snooze needs no outside data. It does not need to touch `ScheduledNotification` or its callers either.

The action's `PendingIntent` targets this same receiver with a second action string, `ACTION_SNOOZE`. It is built from a copy of the received intent, so the extras and the `notification:<key>` data come along unchanged. I set the class explicitly on the copy. A broadcast handed straight to `onReceive`, as the unit test does, may have no component, and an implicit immutable broadcast would be the wrong thing to hand the system. `onReceive` checks for the snooze action first and branches to a private `snooze` method. Any other action that is not `ACTION_NOTIFY` is still ignored as before.

`snooze` cancels the posted notification by key and id. This step is needed because tapping an action button does not trigger auto-cancel. It then copies the intent again, switching the action back to `ACTION_NOTIFY`. It makes a broadcast `PendingIntent` with the notification id as the request code, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and sets an alarm for now plus `SNOOZE_MILLIS`.

The point of rebuilding exactly that shape of intent is cancellation. `PendingIntent` identity rests on request code, action, data and component, not on extras. So the snoozed alarm matches what `alarmIntent` builds for the same notification. When the voucher screens call `cancel`, the `FLAG_NO_CREATE` lookup there finds the snoozed alarm and drops it, just as it drops a pending first alarm. The snooze action's own intent differs only in its action, so it can never be mistaken for the alarm and will not replace it.

Setting the alarm needs the same doze-friendly choice as `schedule`: `setAndAllowWhileIdle` from M on, plain `set` before. I could copy those lines into `snooze`, but then the two paths could drift apart, for example if someone later moves to exact alarms in one place only. So I pull them into one private `setAlarm(Context, long, PendingIntent)` that both call. The comment explaining the inexact choice moves with it. `schedule` then sets the same `RTC_WAKEUP` alarm at `notification.time()` as now.

Take an example. A reminder fires and posts with id 7 and key "voucher-42". Under the present lines the user's only options are to tap it or clear it, and nothing comes back. Under the new lines, tapping "Snooze" at 10:00 clears id 7 / "voucher-42" from the shade and sets an inexact alarm for 11:00, which is 3,600,000 ms later. At about 11:00 the same broadcast arrives with `ACTION_NOTIFY` and the same extras, and the identical notification is posted again, still with a snooze button. The user can snooze it again as often as they like. If the voucher screen cancels that reminder at 10:30, `cancel` finds the alarm under id 7 and `notification:voucher-42` and nothing appears at 11:00.

There are some edge cases. If the received intent somehow lacks the id extra, both paths fall back to 0, as `onReceive` already does when posting. The content intent travels as a parcelable extra in the copy, so a snoozed notification still opens what the original did. Alarm extras that the system adds on delivery ride along in the copies, which does no harm. A snooze does not survive a reboot. The boot-time rescheduling probably works from stored notification data and sets the original time again. A time already past would then fire at once, which is acceptable for a reminder. The label "Snooze" is a literal, because this receiver has no resources of its own to draw on. I reuse the reminder icon already used as the small icon.

The test that resolves receivers for the notify broadcast and calls `onReceive` directly keeps working, since `ACTION_NOTIFY` handling is unchanged apart from the extra action on the builder. The snooze broadcast is explicit, so no manifest filter is needed for it. A test should pin down a few things. The posted notification carries one action. Delivering that action's intent to `onReceive` removes the notification. The alarm set by the snooze is then found by `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` on the intent `cancel` builds, and is gone after `cancel`.

I also update the class comment so it mentions that posted notifications can be snoozed.

@@ -18,7 +18,8 @@
 /**
  * Posts local notifications at a set time: {@link #schedule} sets an alarm that comes back here,
  * and this receiver then posts the notification. Alarms do not outlive a restart of the device;
- * BootCompletedReceiver has them scheduled again.
+ * BootCompletedReceiver has them scheduled again. A posted notification can be snoozed: its action
+ * takes it down and sets the same alarm again {@link #SNOOZE_MILLIS} later.
  */
 public class ScheduledNotificationReceiver extends BroadcastReceiver {
 
@@ -29,6 +30,9 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_MESSAGE = "message";
     static final String EXTRA_CONTENT_INTENT = "content_intent";
+    public static final String ACTION_SNOOZE = "com.ixmemex.action.SNOOZE_SCHEDULED_NOTIFICATION";
+    /** How long the snooze action on a posted notification puts it off. */
+    static final long SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     /** Posts the notification at its time; one scheduled earlier under the same id and key is replaced. */
     public static void schedule(Context context, ScheduledNotification notification) {
@@ -41,12 +45,16 @@
                 .putExtra(EXTRA_CONTENT_INTENT, notification.pendingIntent());
         PendingIntent alarm = PendingIntent.getBroadcast(context, notification.id(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setAlarm(context, notification.time(), alarm);
+    }
+
+    private static void setAlarm(Context context, long time, PendingIntent alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact but kept in doze: a reminder a few minutes late is fine, and needs no exact-alarm permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.time(), alarm);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.time(), alarm);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
         }
     }
 
@@ -70,6 +78,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         if (!ACTION_NOTIFY.equals(intent.getAction())) {
             return;
         }
@@ -82,14 +94,34 @@
             }
         }
         String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // Differs from the alarm only in its action, so it never replaces it.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, intent.getIntExtra(EXTRA_ID, 0),
+                new Intent(intent).setClass(context, ScheduledNotificationReceiver.class).setAction(ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent((PendingIntent) intent.getParcelableExtra(EXTRA_CONTENT_INTENT))
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze", snooze)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context)
                 .notify(intent.getStringExtra(EXTRA_KEY), intent.getIntExtra(EXTRA_ID, 0), builder.build());
     }
+
+    /**
+     * Takes the posted notification down and posts it again {@link #SNOOZE_MILLIS} later. The alarm
+     * matches the one {@link #schedule} sets, so {@link #cancel} drops a snoozed notification too.
+     */
+    private static void snooze(Context context, Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        NotificationManagerCompat.from(context).cancel(intent.getStringExtra(EXTRA_KEY), id);
+        Intent notify = new Intent(intent)
+                .setClass(context, ScheduledNotificationReceiver.class)
+                .setAction(ACTION_NOTIFY);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id, notify,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setAlarm(context, System.currentTimeMillis() + SNOOZE_MILLIS, alarm);
+    }
 }
